The technician list looks up the entry for an avatar or order-button tap only when the tap arrives. If the list contents change before the row is redrawn, the tap can open or order a different technician from the one on screen, or crash when the new list is shorter. A tap should always report the technician that its row is showing, because ordering the wrong person is a serious mistake.

In onBindViewHolder, every value the row shows is read from _mlist[position] while the row is being bound. The two click listeners also contain _mlist[position], but that expression sits inside the lambdas, so it runs when the user taps. The lambdas capture the position number, not the entry. The row and its taps therefore agree only as long as _mlist still holds the same entry at that position. The adapter probably refills this list in place when new data arrives, and RecyclerView redraws rows on a later layout pass, so a click that is already queued can run in between.

Suppose _mlist holds A, B and C, and the list is then replaced by C, A and B. The row at position 0 still shows A until it is bound again. With the present lines, a tap on its order button evaluates _mlist[0] and passes C to onClick_Order. If the new list holds only D, a tap on the old row at position 2 evaluates _mlist[2] and throws an IndexOutOfBoundsException. With the entry captured at bind time, the first tap passes A, and the second passes C, the technician that the row at position 2 still shows.

I will read the entry once at the top of onBindViewHolder into a local amData, and use it for the image, the texts, the gender icon and both listeners. Using the same local for drawing as well as for tapping makes the rule plain: one bind, one entry. Asking the holder for its current position at tap time is the obvious alternative. However, after a full refresh RecyclerView reports no position until the next layout, so I would have to drop the tap, and the user would see a button that does nothing. Capturing the entry needs no such special case.

One consequence is that the listener can receive an entry that has just left the list. That is the right result here, since it is what the user saw and pressed, and the callbacks take an AMData rather than an index. The fragment that creates this adapter registers an anonymous onClickAmItemListerner, and that keeps compiling because neither callback signature changes. When a holder is bound again, both listeners are set again, so a recycled row does not keep its earlier entry. The location format, the comparison of province and city, and the gender check keep their present results.

A test should bind a holder for A at position 0, replace the adapter's data with C, A and B without binding again, and click both views, expecting A each time. A second case should bind position 2, shrink the data to one entry, and check that both clicks deliver the originally bound entry without an exception. A third should bind the same holder to another entry and check that taps then report the new one.

@@ -54,35 +54,39 @@
     }
 
     override fun onBindViewHolder(holder: AMViewHolder, position: Int) {
-        PicUtil.loadImage(holder.itemView.context, _mlist[position].avatar, holder._userHeadIv)
-        holder._userNameTv.text = _mlist[position].nickname
+        // Read the entry once, so that the row and its click listeners always refer to the same
+        // technician, even if _mlist changes before the row is bound again.
+        val amData = _mlist[position]
+        PicUtil.loadImage(holder.itemView.context, amData.avatar, holder._userHeadIv)
+        holder._userNameTv.text = amData.nickname
         // Gender 1 shows the boy icon, and every other value, including 0, shows the girl icon.
-        holder._userSexIv.setImageResource(if ((_mlist[position].gender == 1)) com.welmerix.lib_res.R.drawable.sex_boy_ic else com.welmerix.lib_res.R.drawable.sex_girl_ic)
+        holder._userSexIv.setImageResource(if ((amData.gender == 1)) com.welmerix.lib_res.R.drawable.sex_boy_ic else com.welmerix.lib_res.R.drawable.sex_girl_ic)
         // When province equals city, the district is shown in place of the repeated city. For
         // example, province "A", city "A", district "B" and distance "3km" give "AB  3km", while
         // city "C" would give "AC  3km".
-        if (_mlist[position].province.equals(_mlist[position].city)) {
+        if (amData.province.equals(amData.city)) {
             holder._userLocationTv.text = String.format(
                 "%s%s  %s",
-                _mlist[position].province,
-                _mlist[position].district,
-                _mlist[position].juli_str
+                amData.province,
+                amData.district,
+                amData.juli_str
             )
         } else {
             holder._userLocationTv.text = String.format(
                 "%s%s  %s",
-                _mlist[position].province,
-                _mlist[position].city,
-                _mlist[position].juli_str
+                amData.province,
+                amData.city,
+                amData.juli_str
             )
         }
         // Taps on the avatar pass the bound entry to the listener, and the order button does the
-        // same below.
+        // same below. Neither looks the entry up by position at tap time, because the position may
+        // be out of date by then.
         holder._userHeadIv.setOnClickListener {
-            listern.onClick_HeadIv(_mlist[position])
+            listern.onClick_HeadIv(amData)
         }
         holder._userOrderBtn.setOnClickListener {
-            listern.onClick_Order(_mlist[position])
+            listern.onClick_Order(amData)
         }
     }
 
